The career review always replays its reveal one figure at a time. Each step comes once a second, or every 100 ms while a finger is held, and it also waits for particles and quick messages to clear. The score and the confirm button only appear at the very end. That is tedious for anyone who wants to get to the score. It is worse for a player who has already retired and confirmed a score, because reopening the screen makes them sit through the same sequence again. The player should be able to jump straight to the finished review, and a returning retired player should see it complete at once.

Today the whole reveal lives inside m_Update. Each call checks whether enough time has passed: t_del is 1000 ms, or 100 ms while touch 0 is down. It also requires c_TParticle.m_Count() and c_TQuickMessage.m_Count() to be zero. Only then does it bump m_statstage and run a long if/else chain keyed on the new stage. Stages 1 to 9 fill table rows, 10 to 12 fill the bars, and 13 shows the score label with commas, plays the crowd cheer and shows m_btn_Play. m_SetUpScreen resets m_statstage to 0 and hides the button, so that button is the only way off the screen, and it stays out of reach until stage 13.

The holding-speedup exists, but it still means 13 separate steps. Each step is gated on particles and quick messages, so there is no way to get to the end in one go. A second gap follows from how retirement is recorded. m_ButtonPlay stores the score in g_player.m_retired only while it is 0, then decrements m_date.m_sdate and quick-saves. The screen can be set up again from several places: the player utility, a forced screen command and the web page screen. So a player who has already confirmed a score can land here again, and m_SetUpScreen replays the whole sequence from stage 0 as if it were new.

Both wishes need the same thing: a way to run every remaining stage immediately. The stage logic sits inline inside the timing condition, so nothing else can reuse it. I want to lift the chain into its own method, m_RevealStage. It acts on whatever m_statstage currently holds. Then m_Update just advances the counter and calls it, and a new m_RevealAll can loop it.

I considered passing the stage as a parameter, but the chain reads and writes m_statstage directly. At stage 9 it sets m_statstage to 12 when g_IsAppearanceNew() is true, so the next step is 13 and the bars are skipped. Keeping m_statstage as the input preserves that jump exactly, and it lets the existing chain move over untouched. I wrap the moved chain in a guard that only runs for stages 1 to 13. That matches the existing rule that stages above 13 do nothing. It also keeps the chain at its current indentation, and the brace that used to close the timing condition now closes the guard. m_Update keeps its delay, its particle and message gate, and its cap at 20. It just calls m_RevealStage() after updating m_statstage and m_lastupdate.

m_RevealAll loops while m_statstage is below 13: it increments, calls m_RevealStage, and then sets m_lastupdate to the current millisecond time. The stage-9 jump makes the loop's own increment land on 13 after the jump to 12, so the loop ends cleanly either way. It ignores particles, quick messages and the delay on purpose, since the point is to finish now. After it returns, m_statstage is 13, the label holds the real score, and the button is shown. Later m_Update calls carry on counting up to 20 through stages that do nothing, as they already do after stage 13.

For the player-facing trigger I use a second finger. m_Update already reads touch 0 with bb_touch.g_GTouchDown2(0, 0) for the speedup, so touch 1 is probably the second finger in the same call form. Using it adds no new gadget, and the dispatch code outside this class does not need to learn a new button. The check runs only while m_statstage is below 13, so once everything is shown a second finger has no effect. When it fires, m_Update calls m_RevealAll and returns at once.

I thought about tying the skip to a long hold of touch 0 instead. But that touch already means "go faster", and overloading it would make the speedup end abruptly. A separate gesture keeps the two behaviours apart.

For the returning player I check g_player.m_retired != 0 at the end of m_SetUpScreen. That is the exact inverse of the test m_ButtonPlay uses to decide whether to record a score. The call has to come after c_AScreen_Retirement.m_HideStats(). Otherwise the hide would undo what m_ShowStat and m_SetScore just did for the new appearance. Everything before it still runs as it does now. The score is still computed, sent to the game centre when a player is available and registered as a social event, so nothing changes on that side.

Take a first visit where touch 1 goes down while m_statstage is 3. Now, nothing special happens: the next step is stage 4 after at least 100 ms more if touch 0 is also down, and stage 13 comes many steps later. With the change, stages 4 to 13 run in that one call. Rows 4 to 9 are filled, the three bars are set from p_GetSkills, p_GetHappiness and p_GetLifestyle, the label shows the comma-formatted score, and the button appears. Under the new appearance the same call runs stages 4 to 9, then 13.

For a second example, take a revisit where m_retired is nonzero and the score works out to 3578750. Today the label first shows 0 from the "$num" replacement and the button is hidden, and the player waits through thirteen steps. With the change, the player sees 3,578,750 and the confirm button as soon as the screen is set up. Pressing it skips the save branch, because m_retired is not 0, and only navigates, as before.

Sound is the main side effect. Every stage from 1 to 12 plays g_sndStat on channel 3, so a full skip fires up to twelve of them in the same frame and then the cheer on channel 11. Since they share a channel, this probably comes out as a single stat blip followed by the cheer. I accept that rather than rewriting every sound line in the chain to be conditional. The cheer on completion is still appropriate.

Comments need mending too. The m_statstage field note should say that m_RevealAll can bring it to 13 at once. The line in m_SetUpScreen saying each visit replays the reveal is no longer true for a retired player. The note that the label waits for m_Update to reach stage 13 should also mention the immediate reveal. The stage-9 comment about jumping to 12 stays true, because m_RevealAll goes through the same chain.

Nothing outside this class changes its view of it. m_SetUpScreen, m_Update and m_ButtonPlay keep their signatures and return values. m_screen is untouched, so the unload code elsewhere still works. The new methods are additive.

A test should pin down a few things. After m_RevealAll from stage 0, m_statstage is 13 and m_btn_Play is visible. With g_IsAppearanceNew() true, the bars stay at 0. Calling m_RevealAll again at stage 13 does nothing. m_SetUpScreen with m_retired at 0 still leaves m_statstage at 0 and the button hidden. With m_retired nonzero, m_SetUpScreen ends at stage 13 with the score text filled in. Normal timed stepping through m_Update should still produce the same rows in the same order.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * m_statstage counts reveal steps from 0, and m_lastupdate is the millisecond time of the last
-	 * step; m_Update uses both to pace the reveal.
+	 * step; m_Update uses both to pace the reveal. m_RevealAll runs every remaining step at once and
+	 * leaves m_statstage at 13.
 	 */
 	static int m_statstage, m_lastupdate;
 	
@@ -108,7 +109,8 @@
 		}
 		c_TScreen.m_SetActive("retirement","GameScreen", "", false, false, 0);
 	
-		// Reset so each visit replays the reveal from the first stat.
+		// Reset so each visit starts the reveal from the first stat; a player who has already
+		// retired gets every stat at once at the end of this method.
 		m_statstage = 0;
 		m_lastupdate = bb_app.g_Millisecs();
 		
@@ -229,7 +231,8 @@
 
 		m_score[0] = m_score[0] * 10;
 		
-		// The label shows 0 and the play button stays hidden until m_Update reaches stage 13.
+		// The label shows 0 and the play button stays hidden until stage 13 is reached, either by
+		// m_Update or at once through m_RevealAll.
 		m_lbl_Score.p_SetText2(bb_std_lang.replace(bb_locale.g_GetLocaleText("stat_ScoreNSS"), "$num", "0"), "", -1, -1, 1);
 		m_btn_Play.p_Hide();
 	
@@ -244,6 +247,12 @@
 		c_SocialHub.m_Instance2().p_RegisterEvent6("Retirement", "Retired", "Retirement_Stats", FreeStoryGlobals.g_player.p_GetSocialEventMap_Retirement(m_score[0]));		
 		
 		c_AScreen_Retirement.m_HideStats();
+
+		// A player whose retirement score is already recorded has seen this review, so every
+		// stat, bar and the score appear at once instead of being replayed step by step.
+		if (FreeStoryGlobals.g_player.m_retired != 0) {
+			m_RevealAll();
+		}
 		return 0;
 	}
 
@@ -255,11 +264,30 @@
 			t_del = 100;
 		}
 		
+		// A second touch skips straight to the final score, without waiting for the delay,
+		// particles or quick messages.
+		if (m_statstage < 13 && bb_touch.g_GTouchDown2(1, 0) == true) {
+			m_RevealAll();
+			return 0;
+		}
+
 		// A step also waits until no particles or quick messages remain; m_statstage stops at 20,
 		// and stages above 13 do nothing.
 		if (m_statstage < 20 && bb_app.g_Millisecs() > (m_lastupdate + t_del) && c_TParticle.m_Count() == 0 && c_TQuickMessage.m_Count() == 0) {
 			m_statstage = m_statstage + 1;
 			m_lastupdate = bb_app.g_Millisecs();
+			m_RevealStage();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Performs the reveal for the current m_statstage. Stages 1 to 13 each show one thing; any
+	 * other stage does nothing. Stage 9 may move m_statstage on to 12.
+	 */
+	public static int m_RevealStage() {
+		if (m_statstage >= 1 && m_statstage <= 13) {
 			// Stages 1 to 9 each write one table row, play the stat sound and pass the same value
 			// to c_AScreen_Retirement.m_ShowStat.
 			if (m_statstage == 1) {
@@ -329,4 +357,17 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Runs every remaining reveal step at once, ignoring the delay and the wait for particles and
+	 * quick messages, so the table, bars, score and play button all show immediately.
+	 */
+	public static int m_RevealAll() {
+		while (m_statstage < 13) {
+			m_statstage = m_statstage + 1;
+			m_RevealStage();
+		}
+		m_lastupdate = bb_app.g_Millisecs();
+		return 0;
+	}
 }
